The floating icon can only be created after the activity's window is on screen. If the SDK builds it earlier, for example in onCreate, adding its window fails because it has no parent token yet. Also, destroying it right after creation, before its first layout pass, leaves its window registered and leaked. Creation should succeed at any point in the activity's life, and destroy should always release the window.

The constructor reads the token from the activity's decor view with getDecorView().getWindowToken() and calls windowManager.addView straight away. The window type is TYPE_APPLICATION_ATTACHED_DIALOG, a sub-window that needs its parent's token. The decor view gets that token only once it is attached, which happens at the activity's first traversal after onResume. The SDK creates the view with new FloatView(mActivity), probably early in the activity's life. When it does, the token is null, the window manager rejects the add with a BadTokenException, and the whole construction throws. In short, a decor view with a null token gives an exception today, while one with a token gives a working window.

I do not want to make callers wait, and I do not want to post a retry on the handler. A posted runnable still has no guarantee that attachment has happened. The decor view already reports the exact moment through an attach-state listener. So the constructor checks the token. If it is present, it adds the window as before. If it is absent, it registers a listener that removes itself on attachment and then adds the window. Setting the token and calling addView move into one small private helper that both paths share. The listener skips the add if destroy() has already run or the activity is finishing, so a destroyed view never adds its window late. Nothing else needs a pending state. show() before the add already works: setVisibility changes the view, updateWindow skips because the view is not attached, and the add later uses windowParams with whatever alpha is current.

The second weakness is in destroy(). It calls removeView only when isAttachedToWindow() is true. After addView, though, the view stays unattached until the next traversal, even though the window manager already holds it. If destroy() runs in that gap, the window is never removed and the activity leaks it. addView gives the view its parent synchronously, so getParent() != null tells whether the window was added. I use that instead. Then a destroy before attachment removes the window, and a destroy before a deferred add removes nothing and lets the listener bail on destroyed. I leave updateWindow alone, because skipping updates until attachment is harmless. The file header says the constructor adds the window, and the comment in destroy names only a later dim run or updateWindow call, so I adjust them to describe the deferred case.

Edge cases: a decor view that detaches without ever attaching cannot happen in practice. The detach callback still removes the listener so nothing lingers. If the activity finishes before attachment, the add is skipped and destroy() later finds no parent, so it removes nothing.

A test should cover four cases. Construction with an unattached decor view must not throw, and it must add the window once the decor view attaches. destroy() called before that attachment must leave no window behind and register nothing later. destroy() called right after an immediate add must call removeView. Construction on an already-attached activity must add the window synchronously, as today.

@@ -1,6 +1,7 @@
 /*
- * Floating icon in its own window over an activity; the constructor adds the window hidden, and
- * show() makes it visible. Dragging moves it within the screen, and on release it snaps to the
+ * Floating icon in its own window over an activity; the constructor adds the window hidden, or
+ * defers that until the activity's decor view is attached when it is not yet, and show() makes it
+ * visible. Dragging moves it within the screen, and on release it snaps to the
  * nearer side edge. A tap opens the float activity, with a 700 ms debounce. Eight seconds after it
  * is shown or released, it dims to 70% alpha with a side-specific image, and any touch restores
  * full opacity. destroy() removes the window and the listeners and turns later calls into no-ops.
@@ -89,8 +90,6 @@
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        // Ties this window to the activity's window through the decor view's token.
-        windowParams.token = activity.getWindow().getDecorView().getWindowToken();
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
@@ -98,6 +97,30 @@
         // x stays 0, so the icon starts at the left edge, halfway down the screen.
         windowParams.y = screenHeight / 2;
         setVisibility(GONE);
+        // The decor view has a token only once it is attached; when built earlier (for example in
+        // onCreate), the window is added on that attachment instead of failing with a null token.
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            addFloatWindow(decorView);
+        } else {
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (!destroyed && !activity.isFinishing()) addFloatWindow(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
+        }
+    }
+
+    private void addFloatWindow(View decorView) {
+        // Ties this window to the activity's window through the decor view's token.
+        windowParams.token = decorView.getWindowToken();
         windowManager.addView(this, windowParams);
     }
 
@@ -195,10 +218,12 @@
     public void destroy() {
         if (destroyed) return;
         hide();
-        // Set after hide() and before removal, so a later dim run or updateWindow call does
-        // nothing.
+        // Set after hide() and before removal, so a later dim run, updateWindow call or deferred
+        // window add does nothing.
         destroyed = true;
-        if (isAttachedToWindow()) windowManager.removeView(this);
+        // addView gives the view its parent at once, before it is attached at the next traversal,
+        // so this also removes a window that was added but not yet laid out.
+        if (getParent() != null) windowManager.removeView(this);
         icon.setOnTouchListener(null);
         icon.setOnClickListener(null);
         LogTools.d("用户中心悬浮入口已释放");
